In the CSCB7 scenario, each message's receiver is written twice. It appears once as the class passed when the message is registered, and again as the end of its line on the communication diagram. Only a comment promises that the two agree. The same goes for the reply M7 travelling back along the path of the call M1. A slip in either place silently feeds a contradictory model into the state machine derivation. Each message's path should be stated once, and the reply pairing should be checked before derivation, so a mistake stops the run. The derived model must stay exactly as it is today.

Today the scenario builds the UML model and the communication diagram as two separate lists of calls. In the message block, each `uml.addMessage` gets a receiver class: `c2` for M1, `c3` for M2, `c1` for M3, `c4` for M4, `c5` for M5, `c2` for M6 and `c1` for M7. Further down, each `cd.addLine` names a sender and a receiver by string, for example `cd.addLine(nameS1, nameS2, nameM1)`. The receiver in the message call and the receiver in the line call are the same fact written twice, through two different handles: the `cbClass` variables and the name strings. Nothing ties them together except the comment above M7, which says that M1 is received by Service2 and M7 by Service1, "matching their lines below".

That is the weakness I want to remove. If someone changes the M6 line to end at Service3 and forgets the `c2` in the message registration, the UML model and the diagram disagree. `CSCB.cd2sm` then gets a contradictory input without any complaint. The reply pairing is even more fragile. `m1.setPartnerMessage(m7)` declares M7 to be the answer to M1, but nothing checks that M7's line actually runs from M1's receiver back to M1's sender.

My plan is to state each message's path exactly once, as a small table of sender, receiver and message name. Both the diagram lines and the message receivers then come from that table. The table sits in the data input section right after the message names, because the message registration needs it before the diagram exists. I keep its rows in the order the lines are placed today: M1, M3, M4, M5, M6, M7, M2. Iterating it for `cd.addLine` therefore places the lines in exactly the same sequence. I keep that order on purpose. The derivation probably does not depend on line order, but I have not checked that, and preserving it costs nothing.

To turn a receiver name from the table into the `cbClass` that `uml.addMessage` wants, I need a lookup by name. I replace the five `cbClass c1` … `c5` locals with a `Map<String, cbClass>` filled from the return value of `uml.addClass`. The classes are still added in the same order, with the same names and types. The map is only read with `get`, so `HashMap` iteration order never matters. I use the explicit `new HashMap<String, cbClass>()` form rather than the diamond, in keeping with the file's older style such as `String args[]`. The remark that Service4 and Service5 share the shipping type stays next to the Service5 registration, where it is still true.

Each message registration becomes `uml.addMessage(classes.get(lineOf(lines, nameMx)[1]), ...)`. `lineOf` is a small private static helper that scans the table for the row whose third column is the message name, and it throws `IllegalStateException` if there is none. The message names, the type string and every `cbMessageSort` value stay exactly as they are. So do the `m1` and `m7` locals and the `setPartnerMessage` call.

I also considered going further and tabulating connections and relations. I decided against it. The connections cannot be derived from the lines: the M6 line runs Service5 to Service2, while the connection is declared Service2 to Service5. The relations carry no duplicated information. Turning those into tables would only shuffle code around without removing a real source of inconsistency. The duplication that can actually drift is the receiver, so that is where the table pays off.

For the reply, I add a `checkReply(lines, nameM1, nameM7)` call right after `setPartnerMessage`. It looks up both rows and requires the reply's sender to equal the call's receiver and the reply's receiver to equal the call's sender. If either fails, it throws `IllegalStateException` naming both messages. `main` already declares `throws ErrorOccur`, but I do not know how `ErrorOccur` is constructed. An unchecked exception from the standard library is the honest choice and needs no new dependency. The check runs before the communication diagram is even created, so an inconsistent scenario never reaches `cd2sm`.

Here are two concrete cases under the present data. For M1 the table row is Service1, Service2, M1. The receiver looked up is Service2, which maps to the same `cbClass` that `c2` held before. The line placed is Service1 to Service2, the same as the old explicit call. For M7 the row is Service2, Service1, M7. The receiver is Service1, which is the old `c1`, and the reply check compares call sender Service1 with reply receiver Service1, and call receiver Service2 with reply sender Service2. Both match, so the run proceeds and the model handed to `cd2sm` is identical to today's.

Now suppose a maintainer edits the M7 row to end at Service3. Today the equivalent slip would mean writing `cd.addLine(nameS2, nameS3, nameM7)` while the registration still says `c1`. The diagram and the model would silently disagree. With the table, the M7 message is registered on Service3, which is consistent with its line. The reply check then sees that Service3 is not M1's sender Service1 and stops with an exception before any derivation happens.

There is one edge case to note. Every registered message must now have a row in the table, or `lineOf` throws during registration. All seven messages have lines today, so nothing changes for the current scenario, and it is the right behaviour anyway: a message with no line on the diagram would be a modelling error. A duplicate message name in the table would make `lineOf` return the first row. The loop would still place both lines, just as two explicit `addLine` calls would. I do not guard against that, because it is not the inconsistency this change targets.

The M7 comment has to change, because its claim about matching "their lines below" becomes an enforced fact taken from the table rather than a promise. I rewrite it to say that receivers come from the line table and that the reply's path is checked against the call's. The new imports are `java.util.HashMap` and `java.util.Map`, placed after the package line. No other file refers to this class, so nothing outside it is affected.

A test for this scenario should pin down that the class registered as each message's receiver equals the receiver of that message's diagram line, for all seven messages. It should also check that the lines are placed in the order M1, M3, M4, M5, M6, M7, M2. Finally, it should confirm that a table where M7 does not retrace M1 raises the exception before `cd2sm` is reached, while the unchanged table derives exactly as it did.

@@ -5,6 +5,9 @@
  * and ordered, and the model goes to CSCB.cd2sm labelled CSCB7.
  */
 package cscb;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import brateTor.cbClass;
 import brateTor.cbMessage;
@@ -40,6 +43,17 @@
 		String nameM6="M6";
 		String nameM7="M7";
 
+		// 線（送信側、受信側、メッセージ）。CDへの登録順。受信側はメッセージ登録にも使う
+		String[][] lines = {
+			{nameS1, nameS2, nameM1},
+			{nameS3, nameS1, nameM3},
+			{nameS2, nameS4, nameM4},
+			{nameS4, nameS5, nameM5},
+			{nameS5, nameS2, nameM6},
+			{nameS2, nameS1, nameM7},
+			{nameS2, nameS3, nameM2},
+		};
+
 		//*********** uml設計　追加 ***********//
 		//型、クラス
 		uml.addType(typeShop);
@@ -47,24 +61,26 @@
 		uml.addType(typeInventory);
 		uml.addType(typeShip);
 		uml.addType(typeMessage);
-		cbClass c1 = uml.addClass(nameS1,typeShop);
-		cbClass c2 = uml.addClass(nameS2,typeHeadQ);
-		cbClass c3 = uml.addClass(nameS3,typeInventory);
-		cbClass c4 = uml.addClass(nameS4,typeShip);
+		Map<String, cbClass> classes = new HashMap<String, cbClass>();
+		classes.put(nameS1, uml.addClass(nameS1,typeShop));
+		classes.put(nameS2, uml.addClass(nameS2,typeHeadQ));
+		classes.put(nameS3, uml.addClass(nameS3,typeInventory));
+		classes.put(nameS4, uml.addClass(nameS4,typeShip));
 		// Service4 and Service5 both use the shipping type and differ only by class name.
-		cbClass c5 = uml.addClass(nameS5,typeShip);
+		classes.put(nameS5, uml.addClass(nameS5,typeShip));
 
-		//メッセージ
-		cbMessage m1 = uml.addMessage(c2, nameM1, typeMessage, cbMessageSort.syncCall);
-		uml.addMessage(c3, nameM2, typeMessage, cbMessageSort.asyncCall);
-		uml.addMessage(c1, nameM3, typeMessage, cbMessageSort.asyncCall);
-		uml.addMessage(c4, nameM4, typeMessage, cbMessageSort.asyncCall);
-		uml.addMessage(c5, nameM5, typeMessage, cbMessageSort.asyncCall);
-		uml.addMessage(c2, nameM6, typeMessage, cbMessageSort.asyncCall);
-		// M7 is the reply paired with the call M1. M1 is received by Service2 and M7 by Service1,
-		// matching their lines below.
-		cbMessage m7 = uml.addMessage(c1, nameM7, typeMessage, cbMessageSort.reply);
+		//メッセージ（受信側は線の表から取る）
+		cbMessage m1 = uml.addMessage(classes.get(lineOf(lines, nameM1)[1]), nameM1, typeMessage, cbMessageSort.syncCall);
+		uml.addMessage(classes.get(lineOf(lines, nameM2)[1]), nameM2, typeMessage, cbMessageSort.asyncCall);
+		uml.addMessage(classes.get(lineOf(lines, nameM3)[1]), nameM3, typeMessage, cbMessageSort.asyncCall);
+		uml.addMessage(classes.get(lineOf(lines, nameM4)[1]), nameM4, typeMessage, cbMessageSort.asyncCall);
+		uml.addMessage(classes.get(lineOf(lines, nameM5)[1]), nameM5, typeMessage, cbMessageSort.asyncCall);
+		uml.addMessage(classes.get(lineOf(lines, nameM6)[1]), nameM6, typeMessage, cbMessageSort.asyncCall);
+		// M7 is the reply paired with the call M1. Both receivers come from the line table, and
+		// checkReply confirms that M7's line runs back along M1's line.
+		cbMessage m7 = uml.addMessage(classes.get(lineOf(lines, nameM7)[1]), nameM7, typeMessage, cbMessageSort.reply);
 		m1.setPartnerMessage(m7);
+		checkReply(lines, nameM1, nameM7);
 
 
 		CommunicationDiagram cd = new CommunicationDiagram(uml,"cd1");
@@ -85,13 +101,9 @@
 
 
 		//CDにつなげる
-		cd.addLine(nameS1, nameS2, nameM1);
-		cd.addLine(nameS3, nameS1, nameM3);
-		cd.addLine(nameS2, nameS4, nameM4);
-		cd.addLine(nameS4, nameS5, nameM5);
-		cd.addLine(nameS5, nameS2, nameM6);
-		cd.addLine(nameS2, nameS1, nameM7);
-		cd.addLine(nameS2, nameS3, nameM2);
+		for (String[] line : lines) {
+			cd.addLine(line[0], line[1], line[2]);
+		}
 
 		//前後関係
 		cd.addRelation(nameM1, nameM2);
@@ -105,4 +117,23 @@
 		//SM導出
 		CSCB.cd2sm(uml,"CSCB7");
 	}
+
+	// メッセージ名から線（送信側、受信側、メッセージ）を探す
+	private static String[] lineOf(String[][] lines, String message) {
+		for (String[] line : lines) {
+			if (line[2].equals(message)) {
+				return line;
+			}
+		}
+		throw new IllegalStateException("No line for message " + message);
+	}
+
+	// 応答の線が呼び出しの線を逆向きにたどっているか確認
+	private static void checkReply(String[][] lines, String call, String reply) {
+		String[] callLine = lineOf(lines, call);
+		String[] replyLine = lineOf(lines, reply);
+		if (!callLine[0].equals(replyLine[1]) || !callLine[1].equals(replyLine[0])) {
+			throw new IllegalStateException("Reply " + reply + " does not return along the line of " + call);
+		}
+	}
 }
